The picker activity has grown some clutter. In the options menu, the more-apps and rate-us entries each carry their own copy of the code that opens a store page and shows a toast when no app can handle it. The dispatch also ends with an inverted rate-us check, which makes the flow hard to follow. onCreate fetches the action bar twice and keeps an ad-failure override that does nothing. Please tidy these so that each behaviour is written once. Every menu entry, toast text, return value, title and ad visibility must behave exactly as it does today.

The menu handler in this activity is where most of the untidiness sits. onOptionsItemSelected declares one shared Intent, marketIntent, at the top and reuses it across three branches that have little to do with each other. The share branch fills it with an ACTION_SEND text intent. The more-apps and rate-us branches each parse a URL, build an ACTION_VIEW intent from it, call startActivity inside a try, and catch ActivityNotFoundException to show the same long toast, " unable to find market app". The only difference between those two copies is the URL: AppConstants.developerUrl in one and AppConstants.appStoreUrl in the other.

The dispatch order makes this worse. After the home, share and more-apps checks, the chain tests item.getItemId() != R.id.rate_us and returns the superclass result for that case. The rate-us work sits in the final else. The effect is correct: rate-us reaches the store-opening code and every unknown id goes to super. But it reads backwards. The rate-us code is guarded by a negative test and sits after the fallback. Anyone adding a new menu entry has to work out where it fits in that inverted chain.

I want the store-opening logic in one small private method that takes the URL. It builds the ACTION_VIEW intent from Uri.parse(url), starts it, and shows the existing toast on ActivityNotFoundException. With that in place, the more-apps and rate-us branches each become a single call. The dispatch can then be written the natural way: home, share, more-apps, rate-us, each a positive equality test. Anything else falls through to the single return super.onOptionsItemSelected(item) at the end.

I also read the item id once into a local int instead of calling item.getItemId() in every condition. The shared marketIntent variable goes away. The share branch gets its own local, shareIntent, because it is not a market intent and never was. That branch stays in place rather than moving into a helper. It has a single use, and its extras and type are not repeated anywhere else, so extracting it would only spread the method out.

I looked at a switch on the id, but the method already uses if/else on these ids. Keeping that form avoids any question about whether the R ids are compile-time constants in this build. I also considered a small table from menu id to URL. With only two entries, a lookup structure would be more machinery than the two calls it replaces.

Return values are the part I have to keep exactly. Home returns true after calling onBackPressed inside its try/catch, and that branch stays as it is. Today share, more-apps and rate-us all fall out of the chain to the final return super.onOptionsItemSelected(item), so they report whatever the superclass reports rather than true. The restructured chain has no return in those three branches either, so they reach the same final line. For an unknown id, the old code returned super from inside the inverted branch. The new code matches no branch and reaches the same super call, so the result is identical.

Take rate_us as a first example. Under the present lines the id is not home, not share_app and not moreapp. The test itemId != R.id.rate_us is false, so control reaches the else. That branch parses AppConstants.appStoreUrl, starts ACTION_VIEW, and then returns the superclass result. Under the new lines the id matches the rate_us branch, which calls the helper with AppConstants.appStoreUrl. The helper builds the same ACTION_VIEW intent and shows the same toast if nothing can view it, and then the method returns the superclass result. For moreapp, both versions open AppConstants.developerUrl with the same toast on failure.

As a second example, take an id that matches none of the four, such as another entry in menu_main. The old code hits the != rate_us test and returns super immediately. The new code skips every branch and returns super at the bottom. Nothing is started and no toast appears in either version.

The doc comment on onOptionsItemSelected stays accurate in what it says about each entry and about returning the superclass result. I reword the more-apps and rate-us sentence so it says both go through the shared store-page opener. The helper gets its own short comment saying it opens the URL and shows a toast when no app can view it.

onCreate has a smaller duplication. After setSupportActionBar(toolbar), it calls getSupportActionBar().setTitle(null) and then calls getSupportActionBar() a second time to fill the actionBar local. I fetch the action bar once into actionBar and call setTitle(null) and setDisplayHomeAsUpEnabled(true) on it. Both calls still run after setSupportActionBar, in the same order, so the title is still cleared and the up arrow still shows. The comment about the null title keeps its meaning and moves next to the call it describes.

The ad listener has an onAdFailedToLoad override whose whole body is super.onAdFailedToLoad(errorCode). It adds nothing, so I drop it and keep only onAdLoaded, which sets the banner visible. The comment above the listener says a failed load leaves the banner at the layout's visibility. That is still true, because the deleted override never touched visibility.

I place the new helper directly after loadSongs rather than next to the menu code. The menu handler is the last method in the class, so this keeps the helper close to the other private work. It also keeps the handler itself short to read from top to bottom.

One edge case is an empty or malformed URL constant. Uri.parse does not throw for that; it returns a Uri. Any failure to find a handler surfaces as ActivityNotFoundException, and the helper catches that exactly as both old copies did. Any other exception from startActivity propagated before and still propagates now, because the catch clause is unchanged. The toast uses getApplicationContext() and Toast.LENGTH_LONG, as before.

For tests, the existing Robolectric calls with share_app, moreapp, rate_us and android.R.id.home must keep compiling and behave as today. Every public signature and menu id they use is unchanged. A useful sharper test would check the next started activity after moreapp and rate_us. It should be an ACTION_VIEW intent whose data is the developer URL and the app store URL respectively. The test should also assert that share_app starts ACTION_SEND with type text/plain and the message-plus-URL text, and that an id outside the four returns the same value the superclass gives. Those checks pin down the dispatch order the restructuring touches.

@@ -86,6 +86,19 @@
         return songs;
     }
 
+    /**
+     * Opens the given store URL in whatever app can view it, and shows a toast when no app can.
+     * Both the more-apps and the rate-us menu entries go through here.
+     */
+    private void openStorePage(String url) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +114,10 @@
         toolbar.setTitle(R.string.app_name);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // With the toolbar installed as the action bar, a null title leaves the bar without the
         // app-name text set just above.
-        getSupportActionBar().setTitle(null);
-        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(null);
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(25.0f);
@@ -117,11 +130,6 @@
         // Only a successful load makes the banner visible; a failed load leaves it at whatever
         // visibility the layout gives it.
         adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
 
             @Override
             public void onAdLoaded() {
@@ -141,46 +149,33 @@
     /**
      * Home and the three listed items are handled here, and any other id goes to the superclass.
      * Share sends the share message followed by the store URL as plain text. More-apps and rate-us
-     * open the developer URL and the app store URL, and show a toast when no app can view them.
+     * open the developer URL and the app store URL through openStorePage, which shows a toast when
+     * no app can view them.
      * After share, more-apps or rate-us the method still returns the superclass result rather than
      * true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent marketIntent;
+        int itemId = item.getItemId();
         // The toolbar's up arrow acts like Back.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             try {
                 onBackPressed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
-        } else if (item.getItemId() == R.id.share_app) {
+        } else if (itemId == R.id.share_app) {
             String app_share_text = AppConstants.shareMessage + AppConstants.appStoreUrl;
-            marketIntent = new Intent();
-            marketIntent.setAction(Intent.ACTION_SEND);
-            marketIntent.setType("text/plain");
-            marketIntent.putExtra(Intent.EXTRA_TEXT, app_share_text);
-            startActivity(marketIntent);
-        } else if (item.getItemId() == R.id.moreapp) {
-            Uri uri = Uri.parse(AppConstants.developerUrl);
-            marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        } else if (item.getItemId() != R.id.rate_us) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            Uri uri = Uri.parse(AppConstants.appStoreUrl);
-            marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, app_share_text);
+            startActivity(shareIntent);
+        } else if (itemId == R.id.moreapp) {
+            openStorePage(AppConstants.developerUrl);
+        } else if (itemId == R.id.rate_us) {
+            openStorePage(AppConstants.appStoreUrl);
         }
         return super.onOptionsItemSelected(item);
     }
